The screen for binding a new mobile number disagrees with itself about what the user entered. The error tip and the confirm button count spaces around the number and the code, the code request ignores them, and the final submission sends some of them on. A code can also be requested for a number of the wrong length, which can waste a message and start the countdown. Surrounding spaces should never matter, codes should go only to 11-character numbers, with the usual mobile error shown otherwise, and the number that gets bound must be exactly the one just verified.

The screen reads its two input fields in several places, and each place treats the text differently. The block passed to combine measures mobile and code exactly as they are emitted. requestVerifyCode trims the mobile before it checks and sends it. submitBind passes the raw text of both fields to verifyCode, and submitNewMobile trims the code but not the mobile before calling updateMobile. No single definition of the entered number exists, and that is the cause of the problem.

The mildest result is a contradiction on screen. Suppose the mobile field holds 13800000000 followed by one space, and the code field holds 123456. The raw mobile length is 12, so the tip shows tip_mobile_error and the confirm button is disabled. Yet tapping the get-code button sends a code to 13800000000, because that path trims. The user receives a code for a number that the same screen calls wrong.

The opposite case is worse. Take a mobile of ten digits followed by a space, with the code 123456. The raw length is 11, so the tip is hidden and the confirm button is enabled. submitBind then hands verifyCode a ten-digit number with a trailing space. The length check exists to stop incomplete numbers, and here a space is enough to get past it.

The code field has the same weakness. The entry 12345 followed by a space has length 6 and counts as valid today. verifyCode receives it with the space, while updateMobile would receive only 12345. The two requests of one confirmation can therefore carry different codes, even though the user typed one.

The get-code path has a gap of its own, because it checks only that the trimmed mobile is not empty. With 1380000 in the field, requestVerifyCode disables the button and calls sendVerifyCode with seven characters. If the server accepts that, startCountDown(true) runs and the user probably has to wait before a corrected number can be tried. The tip gives little help at that moment, because the code field is usually still empty and an empty code hides the tip.

The last weakness lies between the two confirm requests. submitNewMobile takes no arguments and reads the fields again after verifyCode succeeds. If the text changed in the meantime, updateMobile would bind a number that was never verified. The loading dialog probably makes that hard to do by hand, but I don't want the correctness of a binding to depend on a dialog blocking input. The value that was verified should simply be the value that is updated.

So I give the trimmed mobile and the trimmed code one reader each, enteredMobile and enteredCode, and use them wherever the screen sends something. submitBind calls both once, passes the results to verifyCode, and hands the same two strings to submitNewMobile as parameters. After that, nothing in the confirm path looks at the fields again. updateMobile still takes the code before the mobile, the reverse of verifyCode, so I keep the comment that warns about the order.

The combine block keeps working from the emitted values instead of calling the new readers, since it already receives both texts. It trims them first and then runs the same checks in the same order. Trimming works whether the flow emits a String or another CharSequence, so I need no knowledge of which one it is. One small difference follows: a mobile field that holds only spaces now counts as empty and hides the tip, where today, with a code entered, it shows the mobile error. That agrees with the get-code button, which already answers such a field with hint_input_mobile.

For the get-code button I reject a wrong length before any state changes. requestVerifyCode checks for an empty mobile first and still shows hint_input_mobile, then checks the length and shows tip_mobile_error, and only then sends. I use showNormalResToast for the new rejection because the empty case beside it already does. Showing the tip instead is tempting, but that view belongs to the combine flow, which hides it whenever the code is empty, so two writers would compete for it.

Another option is to disable the get-code button until the mobile is complete, as the confirm button does. I decide against it because setGetCodeEnabled also blanks the button text and is driven by the countdown, so the two reasons for being disabled would have to be merged. The user would also lose the message that explains what is missing. Filtering spaces inside the input fields is another possibility, but it would leave the second reading of the fields in place and would do nothing for a seven-character mobile.

The lengths 11 and 6 now matter in more than one check, so they become the private constants MOBILE_LENGTH and VERIFY_CODE_LENGTH in the companion object. The sending itself moves into its own function that takes the mobile, which keeps the checks flat and easy to read. Its behaviour is unchanged: the button is disabled before the request, a success shows the same toast and starts the countdown, and a failure enables the button again and shows result.msg. The type argument "5" stays as it is in both requests.

With the first example, 13800000000 plus a space and 123456, the trimmed lengths are 11 and 6. The tip is hidden, the confirm button is enabled, and verifyCode and updateMobile both receive 13800000000. With ten digits plus a space, the trimmed length is 10, so the tip shows the mobile error, the confirm button is disabled and no code is sent. With 1380000, tapping the get-code button shows the mobile error toast, and the button stays enabled because setGetCodeEnabled(false) is never reached.

Spaces inside the number are a separate matter. An entry such as 138 0000 0000 has 13 characters after trimming and is still rejected, now by the get-code button as well as by the tip. I leave that alone, because removing inner characters means deciding which formats to accept, and that goes beyond making the steps agree. It still has to be checked whether the layout limits the input type or length of these fields. Such a limit would make some of the space cases rarer, but it would not stop a seven-character mobile.

The code-entry screen VerifyMobileCodeFragment opens this one through newInstance() without arguments, and the factory keeps its signature, so nothing changes there. A test should pin the padded 11-character mobile as valid, the ten-digit mobile with a space as invalid, and a seven-character mobile as sending no request. It should also change the mobile field between the reply to verifyCode and the call to updateMobile, if a fake network layer allows it, and check that updateMobile still receives the verified number.

@@ -4,7 +4,8 @@
  * updates the error tip and the confirm button. The get-code button sends a code and starts a
  * countdown held in CountDownUtil under the key "BindMobileFragment", so reopening the screen
  * picks up a countdown that is still running. Confirming runs verifyCode and then updateMobile,
- * and one loading dialog stays up across both calls.
+ * and one loading dialog stays up across both calls. Every step works on the trimmed field text, and
+ * both confirm calls get the same mobile and code, read once when the button is tapped.
  */
 package com.zenderix.user.fragment
 
@@ -46,6 +47,16 @@
 
     companion object {
         /**
+         * Length of a complete mobile, counted without surrounding whitespace.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Length of a complete verification code, counted without surrounding whitespace.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
+
+        /**
          * Instances come from here, with verifyCode stored under the "verifyCode" argument key.
          */
         fun newInstance(verifyCode: String?=""): BindMobileFragment {
@@ -64,8 +75,11 @@
         combine(
             binding.etNewMobile.textChangeAsFlow(),
             binding.etVerifyCode.textChangeAsFlow()
-        ) { mobile, code ->
+        ) { mobileText, codeText ->
             {
+                // The requests send trimmed text, so the checks must measure trimmed text too.
+                val mobile = mobileText.trim()
+                val code = codeText.trim()
                 // The block in braces is a lambda, so combine emits a function, and these checks
                 // run only when onEach invokes it. Order matters: blank fields hide the tip, and
                 // the mobile length is checked before the code length. For example, a 7-character
@@ -75,11 +89,11 @@
                         showTip(visible = View.GONE)
                     }
 
-                    mobile.length != 11 -> {
+                    mobile.length != MOBILE_LENGTH -> {
                         showTip(visible = View.VISIBLE, textResId = R.string.tip_mobile_error)
                     }
 
-                    code.length != 6 -> {
+                    code.length != VERIFY_CODE_LENGTH -> {
                         showTip(visible = View.VISIBLE, textResId = R.string.tip_input_code)
                     }
 
@@ -88,8 +102,8 @@
                     }
                 }
                 // Only lengths are checked here, so any 11-character mobile and 6-character code
-                // count as valid.
-                mobile.length == 11 && code.length == 6
+                // count as valid once surrounding whitespace is removed.
+                mobile.length == MOBILE_LENGTH && code.length == VERIFY_CODE_LENGTH
             }
         }.onEach { isValid ->
             setConfirmEnabled(isValid())
@@ -116,28 +130,40 @@
 
     /** 获取验证码 */
     private fun requestVerifyCode() {
-        // Only emptiness is checked here, so a mobile that fails the 11-character check can still
-        // be sent.
-        if (binding.etNewMobile.text.toString().trim().isNotEmpty()) {
-            // The button is disabled before the request and is re-enabled only on failure; on
-            // success the countdown takes over.
-            setGetCodeEnabled(false)
-            userNetModel.sendVerifyCode(binding.etNewMobile.text.toString().trim(), "5")
-                .onEach { result ->
-                    if (result.success) {
-                        showYellowToast(getString(R.string.get_verify_code_success))
-                        // Passing true makes startCountDown collect the countdown flow even when
-                        // isCounting reports no countdown.
-                        startCountDown(true)
-                    } else {
-                        setGetCodeEnabled(true)
-                        showCenterToast(result.msg)
-                    }
-                }.launchIn(lifecycleScope)
-        } else {
-            showNormalResToast(R.string.hint_input_mobile)
-        }
-    }
+        val mobile = enteredMobile()
+        // A mobile of the wrong length is rejected before the button state changes, so the user
+        // can correct it and tap again at once.
+        when {
+            mobile.isEmpty() -> showNormalResToast(R.string.hint_input_mobile)
+            mobile.length != MOBILE_LENGTH -> showNormalResToast(R.string.tip_mobile_error)
+            else -> sendVerifyCodeTo(mobile)
+        }
+    }
+
+    /** 向手机号发送验证码 */
+    private fun sendVerifyCodeTo(mobile: String) {
+        // The button is disabled before the request and is re-enabled only on failure; on
+        // success the countdown takes over.
+        setGetCodeEnabled(false)
+        userNetModel.sendVerifyCode(mobile, "5")
+            .onEach { result ->
+                if (result.success) {
+                    showYellowToast(getString(R.string.get_verify_code_success))
+                    // Passing true makes startCountDown collect the countdown flow even when
+                    // isCounting reports no countdown.
+                    startCountDown(true)
+                } else {
+                    setGetCodeEnabled(true)
+                    showCenterToast(result.msg)
+                }
+            }.launchIn(lifecycleScope)
+    }
+
+    /** 输入的手机号，去除首尾空白 */
+    private fun enteredMobile(): String = binding.etNewMobile.text.toString().trim()
+
+    /** 输入的验证码，去除首尾空白 */
+    private fun enteredCode(): String = binding.etVerifyCode.text.toString().trim()
 
 
     /** 开始倒计时 */
@@ -166,11 +192,14 @@
     private fun submitBind() {
         // This dialog is dismissed on verification failure below, or once updateMobile returns.
         loadingDialog.show()
-        // The raw field text is sent here without trimming, while submitNewMobile trims the code.
-        userNetModel.verifyCode( binding.etNewMobile.text.toString(), binding.etVerifyCode.text.toString(),"5")
+        // The fields are read once, so the mobile that is updated is the one that was verified,
+        // even if the text changes while the request is running.
+        val mobile = enteredMobile()
+        val code = enteredCode()
+        userNetModel.verifyCode(mobile, code, "5")
             .onEach { result ->
                 if (result.success) {
-                    submitNewMobile()
+                    submitNewMobile(mobile, code)
                 }else{
                     loadingDialog.dismiss()
                     showCenterToast(result.msg)
@@ -179,9 +208,10 @@
             }.launchIn(lifecycleScope)
     }
 
-    private fun submitNewMobile() {
+    /** 更新为已通过验证的手机号 */
+    private fun submitNewMobile(mobile: String, code: String) {
         // The code is passed before the mobile here, the reverse of the order used in verifyCode.
-        userNetModel.updateMobile( binding.etVerifyCode.text.toString().trim(),binding.etNewMobile.text.toString())
+        userNetModel.updateMobile(code, mobile)
             .onEach { result ->
                 loadingDialog.dismiss()
                 if (result.success) {
